A notification type only tells us its group, and group does not say what the notification is about. Interview and offer notifications share PROCESS_DETAIL, while phone verification shares DEFAULT with generic messages and unrecognised strings. Code that wants to filter or count notifications by subject has to keep its own list of constants, and that list goes stale when a type is added.

We want every notification type to report its subject, and a way to get all types for a given subject. A new type must not be able to miss having one. Lookup by string, tracking names and groups must stay as they are.

NotificationType gives each constant three facts: the type string that lookup matches, a tracking name and a NotificationTypeGroup. None of them answers the question "what is this notification about?". The group comes closest, but its values, such as PROCESS_DETAIL, read like destinations, so it probably decides what opens when the notification is tapped. That is a different question from the subject.

The comments in the enum already show the mismatch. START_PHONE_VERIFICATION, APP_RATING and UNKNOWN share DEFAULT with GENERIC_NOTIFICATION, although verifying a phone number concerns the candidate's profile and the other three do not. In the same way, every hiring-process entry belongs to PROCESS_DETAIL, and the offer entries from OFFER_PENDING_ACCEPTANCE_LEGACY to OFFER_CONTRACT_SIGNATURE_REMINDER join that group too. A filter built on group therefore cannot show offers without also showing interviews.

The other two fields do not help. The type strings have no dependable prefix for a subject, and the tracking name is shared by GO_TO_STORE and UPDATE_NEW_VERSION, so it is not even unique. Deriving a subject by searching for words in either string would break as soon as someone adds a type that is worded differently. The subject has to be stated explicitly for each constant.

I add a nested enum, Topic, with ten values: GENERAL, PROFILE, DOCUMENTS, JOB_SEARCH, HIRING_PROCESS, OFFER, WORK, SCHEDULE, CLOCKING and EARNINGS. I nest it inside NotificationType because it only has meaning for these constants, and because a nested name cannot collide with another class in the package. The set is deliberately coarse: a topic should be something a candidate would recognise as one subject, so shifts and leave both go under SCHEDULE instead of getting a value each.

The main design choice is where the mapping lives. A fourth constructor argument is the obvious candidate, since the other three facts are passed that way. It would make every constant's already long line longer, and checking which constants make up one topic would mean reading the whole enum. Giving that argument a default value would avoid touching most constants, but then a new constant could silently take the default, which is exactly the drift that a central mapping should prevent.

I use a computed topic property with a `when` over `this` instead. It is used as an expression and has no `else` branch, so the compiler requires every constant to be covered, and a new constant without a topic fails to compile. All the members of a topic also stand next to each other, which makes a wrong placement easy to spot. The cost is that adding a notification type now means touching two spots in the class, but the compiler points to the second one.

I also considered deriving the topic from group and handling only the exceptions. That would be shorter, but it would tie the two ideas together again: moving a constant to another group for navigation reasons would silently change its subject. The groups that mix subjects would need exceptions anyway, so the saving would be small.

Take the string "StartPhoneVerification". Today notificationTypeFromString returns START_PHONE_VERIFICATION, and the only classification on it is DEFAULT, the same as for a string that nothing matches. With the change, lookup returns the same constant with the same group, and its topic is PROFILE. A string such as "SomethingNew" still resolves to UNKNOWN, still has the group DEFAULT, and gets the topic GENERAL.

For the process side, take "CandidateProcessInterviewReminder" and INTERVIEW_REMINDER. The group is PROCESS_DETAIL before and after, and the topic is HIRING_PROCESS. OFFER_PENDING_ACCEPTANCE_LEGACY keeps that same group but has the topic OFFER, so the two can finally be told apart without naming either constant. CANDIDATE_PROCESS_OFFER_READY is the one debatable case, because its name mentions an offer. I keep it under HIRING_PROCESS, since its type string follows the CandidateProcess pattern of that section, and I say so in the comment so that nobody takes it for a mistake.

UNKNOWN needs a decision as well. Making topic nullable, or adding a value just for unrecognised strings, would force every reader of topic to handle an extra case. GENERAL is the better home: a screen that splits notifications by topic still shows an unrecognised one somewhere instead of dropping it. Code that really cares whether the string was recognised can keep comparing the constant with UNKNOWN.

The property answers the question for one constant. A settings screen or a filter needs the opposite direction, so the companion also gets typesForTopic, which returns the constants whose topic equals the argument, in declaration order. It carries @JvmStatic like notificationTypeFromString, so Java code can call it on NotificationType directly. It filters values() on each call, which is the same linear approach as the existing lookup and is cheap for an enum of this size. Because it reads topic, there is no second list to maintain.

Existing behaviour does not move. The constructor, the constants and the body of notificationTypeFromString stay as they are, so incoming strings resolve to the same constants and the values sent to tracking do not change. The comments need some attention, though. The header and the class documentation should explain that topic is independent of group, and two of the comments that describe shared groups, the ones on GENERIC_NOTIFICATION and CANDIDATE_PROCESS_OFFER_READY, should say how topic separates their members. Otherwise a reader could still conclude that those constants cannot be told apart by subject.

The compiler catches a missing constant, but not one placed under the wrong topic. If a constant were listed under two branches, Kotlin would use the first one and at most warn about the duplicate. Tests should therefore fix the cases where group and topic disagree: START_PHONE_VERIFICATION is PROFILE while GENERIC_NOTIFICATION, APP_RATING and UNKNOWN are GENERAL, and INTERVIEW_REMINDER is HIRING_PROCESS while OFFER_PENDING_ACCEPTANCE_LEGACY is OFFER. I would also pin CANDIDATE_PROCESS_OFFER_READY to HIRING_PROCESS.

One more test is worth having for typesForTopic. Collecting its results over all Topic values should give every NotificationType exactly once, and no topic should come back empty, which guards against a Topic value that nothing uses. A lookup test with an unrecognised string should confirm that the result is still UNKNOWN and that its topic is GENERAL. Display names for topics and any stored user preference are left out, because they belong to whichever screen first uses this.

@@ -5,6 +5,8 @@
  * Every type value is distinct. GO_TO_STORE and UPDATE_NEW_VERSION share the tracking name
  * "UpdateNewVersion", and many constants share a group, so only type identifies a single constant.
  * Adding a constant with a type already in use would make the later one unreachable by lookup.
+ * Each constant also has a topic that names its subject. Topic and group are independent: constants
+ * that share a group can have different topics, and one topic can span several groups.
  */
 package com.almebex.android.domain.candidates.model.notificationcenter
 
@@ -12,7 +14,7 @@
  * type is the key matched by lookup. The match is case-sensitive and the values mix styles, such
  * as "OpenWeb" and "job_proposal", so a new value must be copied exactly. trackingName is often
  * equal to type but differs for many entries, and group sets which group the constant is sorted
- * into.
+ * into. What a notification is about is given by topic, not by group.
  */
 enum class NotificationType(
     val type: String,
@@ -22,7 +24,8 @@
 
     /**
      * DEFAULT is shared here with START_PHONE_VERIFICATION, APP_RATING and UNKNOWN, so an
-     * unrecognised string ends up in the same group as a generic notification.
+     * unrecognised string ends up in the same group as a generic notification. By topic,
+     * START_PHONE_VERIFICATION is PROFILE and the other three are GENERAL.
      */
     GENERIC_NOTIFICATION("GenericNotification", "GenericNotification", NotificationTypeGroup.DEFAULT),
 
@@ -61,6 +64,8 @@
     /**
      * Every hiring-process entry belongs to PROCESS_DETAIL, and the offer entries from
      * OFFER_PENDING_ACCEPTANCE_LEGACY to OFFER_CONTRACT_SIGNATURE_REMINDER join the same group.
+     * Topic separates them into HIRING_PROCESS and OFFER. CANDIDATE_PROCESS_OFFER_READY counts as
+     * HIRING_PROCESS, like the other CandidateProcess types.
      */
     CANDIDATE_PROCESS_OFFER_READY("CandidateProcessOfferReady", "CandidateProcessOfferReady", NotificationTypeGroup.PROCESS_DETAIL),
     INTERVIEW_REMINDER("CandidateProcessInterviewReminder", "InterviewReminder", NotificationTypeGroup.PROCESS_DETAIL),
@@ -152,6 +157,93 @@
 
     // Unknown
     UNKNOWN("Unknown", "Unknown", NotificationTypeGroup.DEFAULT);
+
+    /**
+     * The subject of a notification as a candidate would recognise it. It is meant for filtering
+     * and sorting by subject, and says nothing about what the notification opens.
+     */
+    enum class Topic {
+        /** Messages about the app itself, and every string that lookup does not recognise. */
+        GENERAL,
+        /** The candidate's own data, verification and preferences. */
+        PROFILE,
+        /** Documents to sign or read outside a hiring process. */
+        DOCUMENTS,
+        /** Finding jobs, including proposals and interest requests. */
+        JOB_SEARCH,
+        /** Progress of a process, its interviews and the documents it requires. */
+        HIRING_PROCESS,
+        /** Offers and the steps needed to accept them. */
+        OFFER,
+        /** A job the candidate has been hired for. */
+        WORK,
+        /** Shifts and leave. */
+        SCHEDULE,
+        /** Clocking and its geofence reminders. */
+        CLOCKING,
+        /** Earnings. */
+        EARNINGS
+    }
+
+    /**
+     * The subject of this notification. The when has no else branch on purpose, so a new constant
+     * does not compile until it is given a topic.
+     */
+    val topic: Topic
+        get() = when (this) {
+            GENERIC_NOTIFICATION,
+            GO_TO_STORE,
+            UPDATE_NEW_VERSION,
+            OPEN_GENERIC_WEB,
+            APP_RATING,
+            UNKNOWN -> Topic.GENERAL
+            START_PHONE_VERIFICATION,
+            PRIVATE_INFO_MISSING,
+            EDIT_PROFILE,
+            OPEN_PREFERRED_AVAILABILITY -> Topic.PROFILE
+            SIGNATURE_REQUEST,
+            DRIVE_DOCUMENT,
+            DRIVE_FOLDER -> Topic.DOCUMENTS
+            JOB_SEARCH,
+            BROWSE_JOBS,
+            REAL_TIME_SUGGESTION,
+            JOB_PROPOSALS,
+            INTEREST_REQUEST,
+            INTEREST_REQUEST_COMPLETED,
+            INTEREST_REQUEST_NOT_OPENED_PENDING_ANSWER,
+            INTEREST_REQUEST_OPENED_PENDING_ANSWER -> Topic.JOB_SEARCH
+            CANDIDATE_PROCESS_GENERIC,
+            CANDIDATE_PROCESS_OFFER_READY,
+            INTERVIEW_REMINDER,
+            INTERVIEW_ATTEND_CONFIRMATION,
+            INTERVIEW_AVAILABLE,
+            INTERVIEW_PROCESS_REJECTED,
+            INTERVIEW_NOT_SHOW_SLOT_AVAILABLE,
+            PROCESS_DOCUMENTS_PENDING,
+            PROCESS_DOCUMENTS_INVALIDATED -> Topic.HIRING_PROCESS
+            OFFER_MY_OFFERS,
+            OFFER_PENDING_ACCEPTANCE_LEGACY,
+            OFFER_PENDING_ACCEPTANCE,
+            OFFER_PENDING_ACCEPTANCE_REMINDER,
+            OFFER_PENDING_DATA_COLLECT,
+            OFFER_PENDING_DATA_COLLECT_CONFIRMATION,
+            OFFER_CONTRACT_SIGNATURE_REMINDER -> Topic.OFFER
+            WORK_YOU_HAVE_BEEN_HIRED,
+            WORKER,
+            JOB_IMPORTANT_MESSAGE,
+            ONBOARDING,
+            JOB_RATINGS -> Topic.WORK
+            PENDING_SHIFTS,
+            SHIFTS,
+            SHIFT_CREATED,
+            SHIFT_MODIFIED,
+            SHIFT_REMOVED,
+            LEAVE_DETAIL -> Topic.SCHEDULE
+            CLOCKING,
+            GEOFENCE_ENTERED,
+            GEOFENCE_EXITED -> Topic.CLOCKING
+            EARNINGS -> Topic.EARNINGS
+        }
 
     companion object {
         /**
@@ -166,5 +258,14 @@
             // searched.
             return values().firstOrNull { it.type == notificationTypeString } ?: UNKNOWN
         }
+
+        /**
+         * Returns every constant with the given topic, in declaration order. The result for
+         * GENERAL includes UNKNOWN.
+         */
+        @JvmStatic
+        fun typesForTopic(topic: Topic): List<NotificationType> {
+            return values().filter { it.topic == topic }
+        }
     }
 }
